The emoji picker takes its layout width only from the saved SCREEN_WIDTH preference. If nothing usable has been saved, the width is 0 and the emoji cells get a negative size. The picker should still lay out at the real screen width then, and any saved width should keep working as now.

The picker reads SCREEN_WIDTH from PrefsUtils with a default of 0 and uses whatever comes back. Nothing checks the result, and the comment above the read even admits that the default leads to negative sizes. So the picker depends on some other part of the program having stored the width first, and if that has not happened it builds its pages from a width of zero.

The column arithmetic described just below shows the effect: five gaps come off the width and the rest is divided by four. With a spacing of 15 and a stored width of 1080, that is (1080 - 75) / 4 = 251. With nothing stored, it is (0 - 75) / 4, which integer division turns into -18, and that is no usable cell width. After the change, a missing width on a display 1080 pixels wide becomes 1080, so the cells come out at 251 again. A stored width of 720 gives 161 both before and after.

The display metrics from the fragment's resources are the natural fallback, since they give the width in pixels, the unit the stored value has to be in for this arithmetic. I could pass that width as the default to getInt, but a 0 that had actually been stored would still get through, so I test the result with screenWidth <= 0 instead. Dropping the preference altogether would be simpler, but it would change the layout wherever the stored width differs from the current display width, and that is not what is wrong here. I also don't write the fallback back to the preference: other code probably owns that key, and reading it here should have no side effects.

The fallback needs the fragment to be attached, but the existing code already relies on getContext() and getActivity() at this point. The comment about negative sizes stops being true, and so does the header's claim that the grids are sized from the stored width alone, so both need rewording. A test should cover no stored value, a stored 0 and a stored positive width, checking that the first two use the display width and the last is used untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji picker: keys from EmojiHelper.emojiMap are split into pages of eight, each
- * page a four-column GridView sized from the stored screen width, and the pages go to a ViewPager
- * through EmotionPagerAdapter. The IndicatorView gets the page count and, on each page change, the
- * old and new index. Taps on any emoji go to the click listener supplied by ChatInputHelper.
+ * page a four-column GridView sized from the stored screen width, or from the display width when
+ * none is stored, and the pages go to a ViewPager through EmotionPagerAdapter. The IndicatorView
+ * gets the page count and, on each page change, the old and new index. Taps on any emoji go to the
+ * click listener supplied by ChatInputHelper.
  */
 package com.brararen.idream.ui.iminfo.fragment;
 
@@ -74,10 +75,12 @@
   }
 
   private void initEmotion() {
-    int screenWidth;
-    // The width must have been stored earlier; with the default 0 the sizes computed below come
-    // out negative.
-    screenWidth = PrefsUtils.getInt(getContext(), "SCREEN_WIDTH", 0);
+    int screenWidth = PrefsUtils.getInt(getContext(), "SCREEN_WIDTH", 0);
+    // Without a usable stored width the item width computed below would come out negative, so the
+    // current display width is used instead. It is not written back to the preference.
+    if (screenWidth <= 0) {
+      screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
     int spacing = DensityUtil.dipToPx(getActivity(), 5.0F);
     // Four columns need five gaps (outer padding on both sides plus three between), e.g. width
     // 1080 and spacing 15 give (1080 - 75) / 4 = 251.
